Some failed logins tell the user nothing useful. If the server refuses a login without giving a reason, no message appears, and if something goes wrong unexpectedly during the request or just after it, the failure is not handled at all. Every login that fails while the form is still in use should leave a readable message, and should not suggest the login was refused when it was in fact accepted.

The login coroutine handles just one kind of failure: a reply where `r.ok` is false, in which case `r.err` is copied into `err` as it is. That leaves two gaps. If `r.err` is blank, `err` receives a blank string and the user sees the button become usable again with no explanation. And the `try` has only a `finally`, so anything thrown by `apiPost` or `afterLogin` resets the button and then leaves the coroutine uncaught. Unless the caller's scope has its own handler, which I doubt, that probably ends the app.

For the refused case I keep the server's text whenever there is one and only substitute a general sentence when it is blank. With `r.ok` false and `r.err` equal to "", the present code stores "" and the new code stores "登录失败，请稍后重试". With `r.err` equal to "密码错误", both store "密码错误". I don't want to guess a cause such as a wrong code or password, because a blank reply doesn't tell me which it was.

For exceptions I add a `catch` between the `try` body and the `finally`. One fixed sentence for everything would mislead: if `afterLogin` throws, the server has already said yes, and the user should not go hunting for a typo in the password. So a local `accepted` flag is set just before `afterLogin` runs, and the `catch` picks its wording from it. Suppose `r.ok` is true and `afterLogin` throws an `IllegalStateException`: today that escapes the coroutine, while afterwards `err` holds "登录成功，但进入首页时出错，请重试". If `apiPost` throws instead, `accepted` is still false and the text is "登录请求出错，请稍后重试". A retry in SMS mode may meet a code that is already used, but then the server's own answer probably explains it.

Cancellation needs care, because catching `Exception` also catches `CancellationException`, and going to the home page may well cancel this scope. Rethrowing every `CancellationException` is the obvious alternative, but a coroutine timeout is a subclass of it, so a timed-out request would end silently, which is the very gap I am closing. Calling `ensureActive()` first in the `catch` separates the two: if this coroutine is cancelled it throws again and no message is written, otherwise the failure is reported. It needs one extra import from the coroutines library already in use. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The `finally` stays as it is and still runs on every path, including when `ensureActive()` throws. The two request bodies are untouched. Tests should pin down a refusal with text, a refusal with blank text, an exception before and after acceptance, a timeout while the scope is alive, and a cancelled scope leaving `err` alone, with `busy` false at the end of each.

@@ -32,6 +32,7 @@
 import cn.elberen.app.ui.YaxInput
 import cn.elberen.app.ui.tap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -151,16 +152,36 @@
             busy.value = true
             scope.launch(
                 block = {
+                    // Turns true once the server has accepted the login, so a later error is not
+                    // reported as a refused login.
+                    var accepted = false
                     try {
-                        // A failure shows the server's error text (or Api's network message).
                         val r = when {
                             loginBySms.value -> apiPost("/api/auth/login-sms",
                                 JSONObject().put("phone", phone.value).put("code", code.value.trim()))
                             else -> apiPost("/api/auth/login-password",
                                 JSONObject().put("phone", phone.value).put("password", pwd.value))
                         }
-                        // Saves the session, syncs reminders and goes to the home of the user's role.
-                        if (r.ok) afterLogin(ctx, onGoHome, r.data) else err.value = r.err
+                        if (r.ok) {
+                            accepted = true
+                            // Saves the session, syncs reminders and goes to the home of the user's
+                            // role.
+                            afterLogin(ctx, onGoHome, r.data)
+                        } else {
+                            // Shows the server's error text (or Api's network message). A blank text
+                            // would show nothing, so a general message takes its place.
+                            err.value = r.err.ifBlank { "登录失败，请稍后重试" }
+                        }
+                    } catch (e: Exception) {
+                        // Throws again if this coroutine was cancelled, which is not a failure to
+                        // report. A timeout inside the request does not cancel it, so that still
+                        // gets a message.
+                        ensureActive()
+                        err.value = if (accepted) {
+                            "登录成功，但进入首页时出错，请重试"
+                        } else {
+                            "登录请求出错，请稍后重试"
+                        }
                     } finally {
                         // Runs on success, failure or cancellation, so the button never stays
                         // disabled.
